Each department row's funding controls are hard to follow and easy to break. Everything a row does is written out inline in the bind method. The confirm handler alone spans several screens. The same steps are pasted again and again: writing the daily cost text, switching the cost colour while keeping the stored copy in step, hiding the buttons, showing a refusal dialog, and advancing the tutorial. A fix in one copy can silently miss the others. Restructure the row handling so each action is written once and the bind method reads clearly. Players must notice no difference.

Binding a department row does far more than bind. Besides the icon, name and background, onBindViewHolder holds three lambdas: the seek-bar listener, the confirm listener and the cancel listener. Together they carry all of the funding logic. The confirm lambda alone does several jobs. It checks the clicked flag, reads the old, new and current levels and judges an increase against budget growth. It applies the two minimum-level warnings and either saves or refuses. Then it clears the pending level, recolours the cost, hides the buttons and nudges the tutorial.

The awkward part is how often the same small steps are spelled out. The cost text is built with getString(R.string.drill_level_per_day_cost, String.valueOf(...)) in four places: the two branches of the bind display, the seek listener and resetChanges. Setting the grey or red colour always comes in pairs. The pricePerDay view gets the colour from getResources().getColor(...), and the identical call is repeated to store the colour in the view model. Button visibility is also written twice each time, once on buttonsContainer and once on the view model. The three refusal branches in confirm repeat the same sequence with only the message changed: seekbar.cancelChanges, a BASE_INFO event built with BundleUtil and bg_diplomat, then resetChanges. Confirm and cancel end with the same tutorial block.

The pairs matter because the view model is what keeps a recycled row's unsaved state. If the view and the model are ever updated with different values, a rebind will silently show something other than what the player just saw. That rule is easy to keep once the pair is a single call, and easy to break while it is copied by hand.

My plan is to lift the pieces into private methods on the adapter. showCost writes the cost text for a given amount. applyCostColor resolves a colour resource once and applies it to both the text view and the view model. applyButtonVisibility does the same for the button container. completeDecisionTutorial covers the shared ending of confirm and cancel: step the additional tutorial if it is running, then complete TUTORIAL_EXPENSES_CONTROL. refuseChanges takes the message resource and runs the cancel, dialog and reset sequence in the original order. The confirm and cancel bodies become confirmChanges and discardChanges, taking the holder, the position and the cost per level. The bind method then only wires the listeners.

I do not want to change the seek listener's tutorial block. Its rule differs from confirm and cancel. During the additional tutorial it completes the mission only when the step reaches 4. Outside that tutorial it completes the mission at once. Folding it into completeDecisionTutorial would alter behaviour, so it stays inline. Only the cost text, colour and visibility lines of that listener move to the helpers. The two colour branches remain an if/else on holder.seekbar.getDifference() * finalCoast against getBudgetGrowth(). The visibility choice becomes one call with value == savedLevel picking GONE or VISIBLE.

One alternative the code suggests is to move the whole seek lambda into a method too. I avoid that because the listener's parameter type is defined by CustomSeekBarView. The method signature would have to guess it, while keeping the lambda lets the compiler infer it. For the same reason showCost takes a long. Whatever integral type finalCoast * value has widens into it, and String.valueOf then produces exactly the text it does today.

The bind-time display collapses from an if/else into a single call. It multiplies coast by level when differenceBetweenSegments is 0 and by differenceBetweenSegments otherwise. With level a short and differenceBetweenSegments an int, the conditional is an int, so the product is the same as before. The comment above it, with its example of price 5, still holds. Saved level 3 shows 15, and after an unconfirmed move to 6 a rebind shows 30.

Order of operations needs care because of side effects. In confirm, the clicked check and setClicked(true) still come first, and the levels are read before any branch. Inside refuseChanges, holder.seekbar.cancelChanges() still runs before the dialog, and the dialog before resetChanges. In the save paths, setBudgetMinus still precedes saveChanges, and both stay guarded by InteractiveController.getInstance().getStep() == 0. After the branches, the order stays the same: clear the pending level, turn the cost grey, hide the buttons, then run the tutorial. The only reordering is inside resetChanges. Its old sequence set text, view colour, view visibility, model colour and model visibility. Now each view update sits next to its model update. The model setters only record values for the next bind, so nobody can observe the difference.

Cancel keeps its own order. It checks and sets the clicked flag, sets the pending level to 0, rolls the seek bar back, then calls resetChanges with the saved level and finally the shared tutorial ending. That matches the current lambda, which already ran the same tutorial lines as confirm.

A worked example with price 10 and saved level 3, budget growth 20, the bar moved to 6. In the seek listener the cost text reads 60. Assuming getDifference is 3, 3 * 10 = 30 exceeds 20, so the text turns red and the model stores red; the buttons become visible. On confirm, newLevel 6 is greater than currentLevel 3 and total is 30, above 20. So the change is refused with dialog_negative_budget_growth, and the cost resets to 10 * 3 = 30 in grey with the buttons hidden. The pending level is cleared. Both the present lines and the restructured ones produce this sequence.

A second example: same row, bar moved to 2 and confirmed. newLevel 2 is not above 3, and currentLevel 3 is not below 3, so the branch taken is newLevel < 3 with ministry_financing_warning_1. The cost resets to 30. With current level 2 and the bar at 1, both levels are below 3 and the message is ministry_financing_warning_2. These branches keep their exact conditions and order, so the first matching one still wins.

The class comment at the top still describes what happens. Confirm checks budget growth and the minimum of 3 before saveChanges. Cancel or a refusal goes through resetChanges. The javadoc on resetChanges remains accurate too, since it still leaves the pending level to its callers. The confirm comments move along with the code they explain. I replace the comment above the listeners with one stating that both buttons share the clicked flag.

Nothing outside the adapter changes. The constructor, getItemCount and the ViewHolder keep their shapes, so the fragment that builds the adapter is unaffected. A test worth writing would drive a row through move, confirm-refused and move, cancel. It would assert the cost text, the colour stored in MinistryAdapterViewModel, the button visibility and the levels map after each step. One case should pin that a refused increase leaves levels and budgetMinus untouched. Another should pin that a lowering confirmed at step 0 raises budgetMinus by the saved cost difference.

@@ -146,14 +146,7 @@
 
         // Example: price 5 at saved level 3 shows 15. After the bar is moved to 6 without
         // confirming, a rebind shows 30 instead.
-        if (differenceBetweenSegments == 0) {
-            holder.pricePerDay.setText(GameEngineController.getContext()
-                    .getString(R.string.drill_level_per_day_cost, String.valueOf(coast * level)));
-        } else {
-            holder.pricePerDay.setText(GameEngineController.getContext()
-                    .getString(R.string.drill_level_per_day_cost,
-                            String.valueOf(coast * differenceBetweenSegments)));
-        }
+        showCost(holder, coast * (differenceBetweenSegments == 0 ? level : differenceBetweenSegments));
 
         holder.pricePerDay.setTextColor(viewModels.get(position).getTextColor());
         holder.buttonsContainer.setVisibility(viewModels.get(position).getButtonVisibility());
@@ -166,9 +159,7 @@
         holder.seekbar.setEventListener(
                 value -> {
                     short savedLevel = this.levels.get(departments.get(position).name());
-                    holder.pricePerDay.setText(GameEngineController.getContext()
-                            .getString(R.string.drill_level_per_day_cost,
-                                    String.valueOf(finalCoast * value)));
+                    showCost(holder, finalCoast * value);
                     viewModels.get(position).setUpdatedLevel(value);
                     viewModels.get(position).setClicked(false);
                     // Only the increase over the saved level is compared with daily budget growth.
@@ -176,30 +167,15 @@
                     // below 20. The colour is also stored so a rebind keeps it.
                     if (holder.seekbar.getDifference() * finalCoast
                             > PlayerCountry.getInstance().getMainResources().getBudgetGrowth()) {
-                        holder.pricePerDay.setTextColor(
-                                GameEngineController.getContext().getResources()
-                                        .getColor(R.color.colorRed));
-                        viewModels.get(position).setTextColor(
-                                GameEngineController.getContext().getResources()
-                                        .getColor(R.color.colorRed));
+                        applyCostColor(holder, position, R.color.colorRed);
                     } else {
-                        holder.pricePerDay.setTextColor(
-                                GameEngineController.getContext().getResources()
-                                        .getColor(R.color.colorDarkGrey));
-                        viewModels.get(position).setTextColor(
-                                GameEngineController.getContext().getResources()
-                                        .getColor(R.color.colorDarkGrey));
+                        applyCostColor(holder, position, R.color.colorDarkGrey);
                     }
 
                     // Moving back to the saved level hides the buttons, since nothing is left to
                     // confirm.
-                    if (value == savedLevel) {
-                        holder.buttonsContainer.setVisibility(View.GONE);
-                        viewModels.get(position).setButtonVisibility(View.GONE);
-                    } else {
-                        holder.buttonsContainer.setVisibility(View.VISIBLE);
-                        viewModels.get(position).setButtonVisibility(View.VISIBLE);
-                    }
+                    applyButtonVisibility(holder, position,
+                            value == savedLevel ? View.GONE : View.VISIBLE);
                     // During the additional tutorial each move advances a step, and the expenses
                     // mission tutorial completes only when the step reaches 4. Outside that
                     // tutorial, any move completes it at once.
@@ -216,84 +192,10 @@
                 }
         );
 
-        // The clicked flag lets the first tap through and blocks further confirm or cancel taps
-        // until the seek bar fires again.
-        holder.confirmButton.setOnClickListener(v -> {
-            if (viewModels.get(position).isClicked()) return;
-            viewModels.get(position).setClicked(true);
-            short oldLevel = this.levels.get(departments.get(position).name());
-            short newLevel = (short) holder.seekbar.getNewLevel();
-            short currentLevel = (short) holder.seekbar.getCurrentLevel();
-            long budgetMinus = PlayerCountry.getInstance().getMainResources().getBudgetMinus();
-            // An increase costs (new - current) * price per day and is refused when that exceeds
-            // budget growth. For example, 2 to 4 at price 10 needs growth of at least 20; if
-            // accepted, it lowers budgetMinus by 20.
-            if (newLevel > currentLevel) {
-                int total = (newLevel - currentLevel) * finalCoast;
-                if (total > PlayerCountry.getInstance().getMainResources().getBudgetGrowth()) {
-                    holder.seekbar.cancelChanges();
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                            .res(R.drawable.bg_diplomat).mes(R.string.dialog_negative_budget_growth).get());
-                    resetChanges(holder, finalCoast, oldLevel, position);
-                } else {
-                    // The change is saved only while the interactive step is 0. Otherwise the row
-                    // is still cleared below, but nothing is stored.
-                    if (InteractiveController.getInstance().getStep() == 0) {
-                        PlayerCountry.getInstance().getMainResources().setBudgetMinus(budgetMinus - total);
-                        saveChanges(holder, position, newLevel, currentLevel);
-                    }
-                }
-            } else if (newLevel < 3 && currentLevel < 3) {
-                holder.seekbar.cancelChanges();
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                        .res(R.drawable.bg_diplomat).mes(R.string.ministry_financing_warning_2).get());
-                resetChanges(holder, finalCoast, oldLevel, position);
-            } else if (newLevel < 3) {
-                holder.seekbar.cancelChanges();
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                        .res(R.drawable.bg_diplomat).mes(R.string.ministry_financing_warning_1).get());
-                resetChanges(holder, finalCoast, oldLevel, position);
-            } else {
-                if (InteractiveController.getInstance().getStep() == 0) {
-                    PlayerCountry.getInstance().getMainResources().setBudgetMinus(
-                            budgetMinus + (currentLevel - newLevel) * finalCoast);
-                    saveChanges(holder, position, newLevel, currentLevel);
-                }
-            }
-            // Every path clears the pending level and ends with grey text and hidden buttons, so a
-            // rebind shows the saved level.
-            viewModels.get(position).setUpdatedLevel(0);
-            holder.pricePerDay.setTextColor(
-                    GameEngineController.getContext().getResources()
-                            .getColor(R.color.colorDarkGrey));
-            viewModels.get(position).setTextColor(
-                    GameEngineController.getContext().getResources()
-                            .getColor(R.color.colorDarkGrey));
-            holder.buttonsContainer.setVisibility(View.GONE);
-            viewModels.get(position).setButtonVisibility(View.GONE);
-            if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-                InteractiveController.getInstance().incAdditionalStep();
-                InteractiveController.getInstance().missionTutorialUiLoaded(null);
-            }
-            MissionsController.getController().completionMissionTutorial(MissionType.TUTORIAL_EXPENSES_CONTROL);
-        });
-
-        // Cancel discards the pending level. The seek bar is rolled back first, then the cost text
-        // returns to price times the saved level.
-        holder.cancelButton.setOnClickListener(view -> {
-            if (viewModels.get(position).isClicked()) return;
-            viewModels.get(position).setClicked(true);
-            viewModels.get(position).setUpdatedLevel(0);
-            holder.seekbar.cancelChanges();
-            short oldLevel = this.levels.get(departments.get(position).name());
-            resetChanges(holder, finalCoast, oldLevel, position);
-
-            if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-                InteractiveController.getInstance().incAdditionalStep();
-                InteractiveController.getInstance().missionTutorialUiLoaded(null);
-            }
-            MissionsController.getController().completionMissionTutorial(MissionType.TUTORIAL_EXPENSES_CONTROL);
-        });
+        // Confirm and cancel share the clicked flag, so only the first tap after a seek-bar move
+        // is handled.
+        holder.confirmButton.setOnClickListener(v -> confirmChanges(holder, position, finalCoast));
+        holder.cancelButton.setOnClickListener(view -> discardChanges(holder, position, finalCoast));
 
         // Only the last row has no background. The others get the drawable captured when the
         // holder was created, so a recycled former last row gets it back.
@@ -302,6 +204,80 @@
         } else {
             holder.departmentContainer.setBackground(holder.containerBackground);
         }
+    }
+
+    /**
+     * Handles a confirm tap. The clicked flag lets the first tap through and blocks further
+     * confirm or cancel taps until the seek bar fires again.
+     */
+    private void confirmChanges(ViewHolder holder, int position, int finalCoast) {
+        if (viewModels.get(position).isClicked()) return;
+        viewModels.get(position).setClicked(true);
+        short oldLevel = this.levels.get(departments.get(position).name());
+        short newLevel = (short) holder.seekbar.getNewLevel();
+        short currentLevel = (short) holder.seekbar.getCurrentLevel();
+        long budgetMinus = PlayerCountry.getInstance().getMainResources().getBudgetMinus();
+        // An increase costs (new - current) * price per day and is refused when that exceeds
+        // budget growth. For example, 2 to 4 at price 10 needs growth of at least 20; if
+        // accepted, it lowers budgetMinus by 20.
+        if (newLevel > currentLevel) {
+            int total = (newLevel - currentLevel) * finalCoast;
+            if (total > PlayerCountry.getInstance().getMainResources().getBudgetGrowth()) {
+                refuseChanges(holder, position, finalCoast, oldLevel,
+                        R.string.dialog_negative_budget_growth);
+            } else {
+                // The change is saved only while the interactive step is 0. Otherwise the row
+                // is still cleared below, but nothing is stored.
+                if (InteractiveController.getInstance().getStep() == 0) {
+                    PlayerCountry.getInstance().getMainResources().setBudgetMinus(budgetMinus - total);
+                    saveChanges(holder, position, newLevel, currentLevel);
+                }
+            }
+        } else if (newLevel < 3 && currentLevel < 3) {
+            refuseChanges(holder, position, finalCoast, oldLevel,
+                    R.string.ministry_financing_warning_2);
+        } else if (newLevel < 3) {
+            refuseChanges(holder, position, finalCoast, oldLevel,
+                    R.string.ministry_financing_warning_1);
+        } else {
+            if (InteractiveController.getInstance().getStep() == 0) {
+                PlayerCountry.getInstance().getMainResources().setBudgetMinus(
+                        budgetMinus + (currentLevel - newLevel) * finalCoast);
+                saveChanges(holder, position, newLevel, currentLevel);
+            }
+        }
+        // Every path clears the pending level and ends with grey text and hidden buttons, so a
+        // rebind shows the saved level.
+        viewModels.get(position).setUpdatedLevel(0);
+        applyCostColor(holder, position, R.color.colorDarkGrey);
+        applyButtonVisibility(holder, position, View.GONE);
+        completeDecisionTutorial();
+    }
+
+    /**
+     * Handles a cancel tap by discarding the pending level. The seek bar is rolled back first,
+     * then the cost text returns to price times the saved level.
+     */
+    private void discardChanges(ViewHolder holder, int position, int finalCoast) {
+        if (viewModels.get(position).isClicked()) return;
+        viewModels.get(position).setClicked(true);
+        viewModels.get(position).setUpdatedLevel(0);
+        holder.seekbar.cancelChanges();
+        short oldLevel = this.levels.get(departments.get(position).name());
+        resetChanges(holder, finalCoast, oldLevel, position);
+        completeDecisionTutorial();
+    }
+
+    /**
+     * Rolls the seek bar back, tells the player why with the given message and shows the saved
+     * cost again.
+     */
+    private void refuseChanges(ViewHolder holder, int position, int finalCoast, int oldLevel,
+                               int messageRes) {
+        holder.seekbar.cancelChanges();
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                .res(R.drawable.bg_diplomat).mes(messageRes).get());
+        resetChanges(holder, finalCoast, oldLevel, position);
     }
 
     /**
@@ -341,18 +317,48 @@
      * cancel clears it first and confirm clears it afterwards.
      */
     private void resetChanges(ViewHolder holder, int finalCoast, int oldLevel, int position) {
+        showCost(holder, finalCoast * oldLevel);
+        applyCostColor(holder, position, R.color.colorDarkGrey);
+        applyButtonVisibility(holder, position, View.GONE);
+    }
+
+    /**
+     * Writes the daily cost text of a row.
+     */
+    private void showCost(ViewHolder holder, long cost) {
         holder.pricePerDay.setText(GameEngineController.getContext()
-                .getString(R.string.drill_level_per_day_cost,
-                        String.valueOf(finalCoast * oldLevel)));
-        holder.pricePerDay.setTextColor(
-                GameEngineController.getContext().getResources()
-                        .getColor(R.color.colorDarkGrey));
-
-        holder.buttonsContainer.setVisibility(View.GONE);
-        viewModels.get(position).setTextColor(
-                GameEngineController.getContext().getResources()
-                        .getColor(R.color.colorDarkGrey));
-        viewModels.get(position).setButtonVisibility(View.GONE);
+                .getString(R.string.drill_level_per_day_cost, String.valueOf(cost)));
+    }
+
+    /**
+     * Colours the cost text and stores the same colour in the row's view model, so a rebind
+     * shows what the player saw.
+     */
+    private void applyCostColor(ViewHolder holder, int position, int colorRes) {
+        int color = GameEngineController.getContext().getResources().getColor(colorRes);
+        holder.pricePerDay.setTextColor(color);
+        viewModels.get(position).setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the confirm and cancel buttons and stores the visibility in the row's view
+     * model.
+     */
+    private void applyButtonVisibility(ViewHolder holder, int position, int visibility) {
+        holder.buttonsContainer.setVisibility(visibility);
+        viewModels.get(position).setButtonVisibility(visibility);
+    }
+
+    /**
+     * Shared ending of confirm and cancel: advances the additional tutorial when it runs and
+     * completes the expenses mission tutorial.
+     */
+    private void completeDecisionTutorial() {
+        if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+            InteractiveController.getInstance().incAdditionalStep();
+            InteractiveController.getInstance().missionTutorialUiLoaded(null);
+        }
+        MissionsController.getController().completionMissionTutorial(MissionType.TUTORIAL_EXPENSES_CONTROL);
     }
 
     @Override
